The four slot contents for the top bar, bottom bar, floating button and main content each carry their own copy of the same invoke logic: the cast, the mask test, the call to composer.x() and the returned value. Only the screen function differs. A correction to the test has to be made four times, and a missed copy would leave one slot behaving differently from the rest. The decision should be written once, with each slot stating only which screen it shows. What every slot draws, when it skips, and the names other code uses must stay as they are.

Each of the four nested classes does two jobs today. It decides whether anything is to be drawn, and it calls one screen function. The first job is identical everywhere: cast obj to i0.h_2, mask the int in obj2 with 11, ask composer.t() if the masked value is exactly 2, and then either go on to the screen or call composer.x(). Only the second job tells the classes apart, and it is a single line in each: HomeHeader, HomeFooter, HomeScreen or AssistanceScreen.

The weakness is that nothing ties the four copies together. The condition is dense, with a negated comparison joined to a negated call, so a slip in one copy is easy to make and hard to spot. The comments already show the strain: the full explanation of the mask sits in the header slot, the footer slot points back to it, and the remark that every slot passes 0 sits in the last class although it concerns all of them.

I want the decision to live in one abstract nested class, SlotContent, which extends ak.n, implements zj.p_2 and owns invoke. Its one open point is draw, which receives the composer already cast. Each concrete slot then holds its INSTANCE and a draw method with one screen call. The structure says what the comments currently have to say: the slots share the rule and differ only in the screen.

A static helper that returns the outcome of the mask test would be a smaller step, but it leaves the cast, the else branch with composer.x() and the return of oj.u_2.a in four places. A caller of such a helper could still forget the else branch. Collapsing everything into one class that takes the screen as a constructor argument goes the other way: it would do away with four public class names and their INSTANCE fields, and it would give the singletons a field, while the comment at the top states that they have none. A base class with a single method to fill in removes the repetition and keeps those names.

The condition itself moves over unchanged, since the aim is to have it once and not to alter it. Take an int of 3 in the footer slot. Under the present lines 3 & 11 is 3, which is not 2, so the left side is true, composer.t() is not consulted, and HomeFooter is called with the composer and 0. Under the new lines the same expression in SlotContent gives the same result, draw runs, and the footer's draw makes the same call with the same arguments.

Now take an int of 6. Here 6 & 11 is 2, so the left side is false and composer.t() decides. If it returns true, the present code calls composer.x() and draws nothing, and the shared invoke does exactly that without reaching draw. If it returns false, the screen is drawn in both versions. In every case the returned value is oj.u_2.a. The short-circuit order matters as well: composer.t() must be asked only when the masked value is 2, and keeping the expression whole preserves that.

The read of i0.z_2.a_5 into a local that nothing uses looks like something to tidy up, but I keep it in the shared invoke, just before draw. Reading a static field can trigger the initialisation of its class, and I have no reason to change when that happens as part of this work. It stays in the drawing branch only, as it is now.

The constructors need a little care. Today each slot passes 2 to ak.n itself. That number belongs to the shape of invoke, so it moves to SlotContent along with invoke, and the base constructor takes no argument. The concrete classes then need no constructor of their own: they are public, so the one the language supplies is public too, and new TopBarSlotContent() remains legal for anyone who uses it. The constructor of SlotContent and the draw method are package-private, because new slots are a matter for this package and no outside code should call draw past the mask test.

SlotContent itself is public. The concrete classes are public and now inherit invoke instead of declaring it, and I prefer that the class declaring a public method be as reachable as the classes through which it is called. I also leave implements zj.p_2 on each concrete class, although it follows from the base class. That way code that asks one of these classes for its directly declared interfaces gets the same answer as before. The direct superclass does change from ak.n to SlotContent, which ordinary use through zj.p_2 does not notice.

As for the rest of the program, ContactsScaffold hands contentSlot to VehicleScreens.VehicleScaffold, and ClaimComplaintScreenContent passes bottomBarSlot on in a similar way. Both work with the wrapped static fields and not with the nested classes, so they need nothing. The contentSlot field keeps its key, its INSTANCE argument and the false at the end. Class initialisation gains one step, the loading of SlotContent, but that class has no static state, so it brings no ordering trouble.

Several comments would become false or misplaced and have to follow the code. The summary at the top says that each nested class takes a composer and an int, which from now on describes the base class. The explanation of the mask ends by saying that 0, 1 or 3 always draws the header, which should speak of the slot in general. The note about passing 0 belongs on draw, where it applies to all four screens, and the footer's pointer to the header's test has no purpose once there is only one test.

A test should pin down the decision and the mapping separately. For the decision, a composer stand-in whose t() returns true should see x() called for 2 and for 6, and no call to t() at all for 0, 1 and 3. With t() returning false, 2 should reach the screen. For the mapping, each INSTANCE should reach its own screen function, because a mix-up between two draw bodies is the one mistake that this shape still allows. The return value oj.u_2.a is worth asserting on both branches.

@@ -1,10 +1,10 @@
 /*
  * Holds four shared slot contents, each built once when the class loads. Each static field wraps
  * the single INSTANCE of one nested class through p0.b_2.c, with its own fixed integer key and
- * false as the last argument. Each nested class takes a composer and an int, and it calls one
- * screen function with the composer and 0: header, footer, home screen or assistance screen. When
- * the mask test inside invoke holds, it calls composer.x() instead. The nested classes have no
- * fields, so their singletons carry no state between calls.
+ * false as the last argument. Each of those classes names one screen function, which it calls
+ * with the composer and 0: header, footer, home screen or assistance screen. Their base class
+ * SlotContent takes the composer and an int, and calls composer.x() instead when its mask test
+ * holds. The nested classes have no fields, so their singletons carry no state between calls.
  */
 package app.navigation;
 
@@ -25,25 +25,26 @@
     public static final p0.a_2 contentSlot = p0.b_2.c(-1577454586, ContentSlotContent.INSTANCE, false);
 
     /**
-     * Passing 2 to ak.n matches the two arguments that invoke takes. The other three nested
-     * classes follow the same pattern.
+     * Decides for all four slots whether to draw, and leaves the screen call to the subclass.
+     * Passing 2 to ak.n matches the two arguments that invoke takes.
      */
-    public static final class TopBarSlotContent extends ak.n implements zj.p_2 {
-        public static final TopBarSlotContent INSTANCE = new TopBarSlotContent();
-
-        public TopBarSlotContent() {
+    public abstract static class SlotContent extends ak.n implements zj.p_2 {
+        SlotContent() {
             super(2);
         }
+
+        // Each slot passes 0 as the screen's int argument, whatever value invoke received.
+        abstract void draw(i0.h_2 composer);
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
             i0.h_2 composer = (i0.h_2) obj;
             // The int is masked with 11 (binary 1011). Only when that leaves exactly 2 and
             // composer.t() returns true does the else branch run. For example, 2 or 6 gives 2 and
-            // leaves the choice to composer.t(), while 0, 1 or 3 always draws the header.
+            // leaves the choice to composer.t(), while 0, 1 or 3 always draws the slot.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
                 z_2$b composeDefaultsScope = i0.z_2.a_5;
-                HomeHeaderKt.HomeHeader(composer, 0);
+                draw(composer);
             } else {
                 composer.x();
             }
@@ -51,66 +52,39 @@
         }
     }
 
-    public static final class BottomBarSlotContent extends ak.n implements zj.p_2 {
-        public static final BottomBarSlotContent INSTANCE = new BottomBarSlotContent();
-
-        public BottomBarSlotContent() {
-            super(2);
-        }
+    public static final class TopBarSlotContent extends SlotContent implements zj.p_2 {
+        public static final TopBarSlotContent INSTANCE = new TopBarSlotContent();
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            i0.h_2 composer = (i0.h_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-                z_2$b composeDefaultsScope = i0.z_2.a_5;
-                // The same mask test as the header slot decides between drawing the footer and
-                // calling composer.x().
-                HomeFooterKt.HomeFooter(composer, 0);
-            } else {
-                composer.x();
-            }
-            return oj.u_2.a;
+        void draw(i0.h_2 composer) {
+            HomeHeaderKt.HomeHeader(composer, 0);
         }
     }
 
-    public static final class FabSlotContent extends ak.n implements zj.p_2 {
-        public static final FabSlotContent INSTANCE = new FabSlotContent();
-
-        public FabSlotContent() {
-            super(2);
-        }
+    public static final class BottomBarSlotContent extends SlotContent implements zj.p_2 {
+        public static final BottomBarSlotContent INSTANCE = new BottomBarSlotContent();
 
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            i0.h_2 composer = (i0.h_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-                z_2$b composeDefaultsScope = i0.z_2.a_5;
-                HomeScreenKt.HomeScreen(composer, 0);
-            } else {
-                composer.x();
-            }
-            return oj.u_2.a;
+        void draw(i0.h_2 composer) {
+            HomeFooterKt.HomeFooter(composer, 0);
         }
     }
 
-    public static final class ContentSlotContent extends ak.n implements zj.p_2 {
+    public static final class FabSlotContent extends SlotContent implements zj.p_2 {
+        public static final FabSlotContent INSTANCE = new FabSlotContent();
+
+        @Override
+        void draw(i0.h_2 composer) {
+            HomeScreenKt.HomeScreen(composer, 0);
+        }
+    }
+
+    public static final class ContentSlotContent extends SlotContent implements zj.p_2 {
         public static final ContentSlotContent INSTANCE = new ContentSlotContent();
 
-        public ContentSlotContent() {
-            super(2);
-        }
-
         @Override
-        public final Object invoke(Object obj, Object obj2) {
-            i0.h_2 composer = (i0.h_2) obj;
-            if ((((Number) obj2).intValue() & 11) != 2 || !composer.t()) {
-                z_2$b composeDefaultsScope = i0.z_2.a_5;
-                // Each slot passes 0 as the screen's int argument, whatever value arrived in obj2.
-                AssistanceScreenKt.AssistanceScreen(composer, 0);
-            } else {
-                composer.x();
-            }
-            return oj.u_2.a;
+        void draw(i0.h_2 composer) {
+            AssistanceScreenKt.AssistanceScreen(composer, 0);
         }
     }
 }
